The search history only ever grows: every new keyword or opened suggestion adds another tag, and nothing drops old ones, so the page fills with stale entries. Let the page set how many entries to keep. Adding an item beyond that should drop the oldest, in the list the page reads back too. Setting the limit alone should change nothing shown. With no limit set, or zero or less, everything stays as today.

addItem puts the bean at index 0 of items and refreshes. The only thing that shrinks the list there is the removal of an entry with the same type, title and id, which moves up instead of showing twice. Each distinct search therefore makes the list one longer, with no upper bound. SearchV2Activity adds through addItem and reads the list back with getData, probably to save it, so the growth most likely carries over from one visit to the next.

I want a setMaxCount option backed by a maxCount field that starts at 0, where zero or less means no limit. That default matters because the activity sets no limit today and must keep getting exactly the list it gets now. Choosing a fixed number inside the adapter would silently discard entries that people already have, and how many tags suit the page is a decision for the page.

The trimming belongs in addItem, right after the insert and before notifyDataSetChanged. Capping getItemCount instead would hide the surplus tags, but getData returns items itself, so the caller would still read back the ever-growing list. Trimming inside the setter is also tempting, but it would delete entries from a list that may belong to the caller merely because an option was set. addItem already inserts into and removes from that list, so dropping the tail there asks nothing new of it. The cost is that a list already over the limit shows in full until the next add, and I state that in the setter's comment. The trim needs a loop rather than a single removal, since such a list can be several entries too long.

Take a limit of 3 and titles a, b, c, newest first, with the same type and distinct ids. Adding d gives d, a, b, c at present; with the limit it gives d, a, b. Adding b again gives b, a, c both ways, because the old b is gone before the insert and the size never passes 3. That is why the check has to come after both the duplicate removal and the insert: trimming beforehand to make room would throw c away for nothing. The entry just added always survives, because any active limit is at least 1 and removal happens only at the end.

The existing refresh still covers the result, as it redraws the whole list whatever was removed, so no extra notification is needed. The comment on addItem has to mention the limit, since the method can now discard an entry that is no duplicate. Tests should pin down the two additions above, a five-entry list cut to 3 by one add, no change from calling the setter alone, and unbounded growth with the default and with a negative value. They should also check that getData returns the shortened list.

@@ -29,6 +29,10 @@
     public Context context;
     public List<SearchV2ItemBean> items = new ArrayList<>();
     public OnHistoryClickListener listener;
+    /**
+     * Most entries addItem leaves in the list; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public interface OnHistoryClickListener {
         void onItemClick(SearchV2ItemBean bean);
@@ -58,8 +62,18 @@
     }
 
     /**
+     * Sets how many entries the history keeps; zero or less, the default, means no limit.
+     * The limit is applied by addItem only, so a list that is already longer stays whole until
+     * the next item is added.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Puts the item first; an entry of the same type, title and id that is there already moves
-     * up instead of showing twice.
+     * up instead of showing twice. Entries beyond the limit of setMaxCount are dropped, oldest
+     * first.
      */
     public void addItem(SearchV2ItemBean bean) {
         // The loop runs from the end, so removing index i does not shift entries that are still to
@@ -74,6 +88,13 @@
             }
         }
         items.add(0, bean);
+        // The oldest entries are at the end. This runs after the duplicates are gone, so an item
+        // that only moves up pushes nothing out.
+        if (maxCount > 0) {
+            while (items.size() > maxCount) {
+                items.remove(items.size() - 1);
+            }
+        }
         // The whole list is refreshed, because both a removal and an insert may have happened.
         notifyDataSetChanged();
     }
